The cache service tests only ever use one address, so nothing checks that entries for different URIs stay apart. A setter on one song could leak into another song's status, progress, file path or display name, and the tests would still pass. The broadcast check also reads only the last STATUS_CHANGE intent. A wrong file or status on an earlier broadcast goes unnoticed.

The tests should cover a second song in the same folder. They should also check that every status broadcast, in order, names the same URI and status that the listener heard.

The test class works against one address, SONG, whose last path segment is song.mp3. The queries test builds an entry for it with setFilePath, setProgress and setDownloaded. It then checks the progress, display name, file path and cache directory. Its only other URI is SONG with a query string, used to show that the whole URI is hashed into the target path. The broadcast test sets QUEUED and then DOWNLOADING with progress 50, and checks that the listener heard both in order. It checks the count of STATUS_CHANGE intents, but then reads the STATUS and FILE extras only from sent.get(1).

That leaves two gaps. First, the service keys everything by URI, yet no test has two live entries at once. A map keyed wrongly, or a default entry that gets mutated instead of copied, would show up only with a second URI. Second, the first broadcast is never inspected. If it carried the wrong FILE or a stale STATUS, the size check would still see 2 and the index-1 checks would still pass.

The option I want to give these tests is a reusable way to read the broadcasts in the same form the listener records: the URI, a space, then the status. With that, the broadcast list can be compared whole against the listener list rather than one extra at a time. I keep it as a private helper next to bind(). It walks host.broadcasts for STATUS_CHANGE and joins the FILE and STATUS extras with a space. Joining in that order makes it line up with the lambda the tests already use, heard.add(uri + " " + status). The status part is the enum name, as the existing comment says STATUS carries.

The action and extra names are long literals that now appear in two places, the helper and the existing assertions. So I lift them into constants next to START and SONG. I also add a second address, OTHER, in the same folder with other.mp3 as its last segment. START and SONG stay exactly as they are, because the cache file test reads both constants from this class and the download test reads START. The new constants are package-visible like the old ones, so sibling tests could use them later.

Take the existing broadcast test as an example. Today it asserts that sent.get(1) has STATUS "DOWNLOADING" and FILE equal to SONG, and nothing about sent.get(0). With the helper, the broadcasts read as "http://127.0.0.1/music/song.mp3 QUEUED" followed by "http://127.0.0.1/music/song.mp3 DOWNLOADING". That list must equal heard. I keep the size check and the two index-1 assertions, only switching their literals to the constants. The test then checks everything it checked before, plus the first intent and the order.

In the queries test I add two kinds of checks. Right after setDownloaded on SONG, OTHER must still report hasItem false and status NONE. That pins the claim in the test's own comment that unknown URIs answer from the default entry, even when another entry exists and has been mutated. After the query-string check, OTHER must get a target path different from SONG's, and that path's parent must be the same cache directory. getTargetPath is already called on SONG before its entry exists, so calling it on OTHER with no entry rests on behaviour the test already relies on.

A new test drives both URIs through the listener and the broadcasts. It calls setProgressState(SONG, 50, DOWNLOADING) and confirms OTHER is still absent and NONE. Then it calls setStatus(OTHER, QUEUED) and runs the host. SONG must then read DOWNLOADING with progress 50, and OTHER must read QUEUED. Its display name must be other.mp3, not song.mp3. The listener must have heard exactly "…/song.mp3 DOWNLOADING" then "…/other.mp3 QUEUED", and the broadcasts must match that list.

I read the display name of OTHER only after setStatus has created its entry. That is probably where the name is derived and stored, and the existing test also reads SONG's name only after an entry exists. For the same reason I do not assert anything about OTHER's progress. Its default value is not something these tests have pinned so far, and guessing it would make the test rest on an assumption rather than on behaviour the file already shows.

I call host.run before checking the listener and the broadcasts, as the existing status test does. Notifications may be posted to the main looper instead of delivered inline, and running the host first keeps the new test independent of that. The order assertion relies on the service notifying in call order. The existing comment already claims this for two calls on one URI, so extending it to two URIs is a fair expectation.

I considered a separate helper that asserts on one intent's extras, taking an index, status and URI. It would still check intents one at a time and would not catch a missing or extra broadcast as directly as comparing lists. Reusing the listener's string form keeps a single notion of what a notification is. Then a mismatch between what clients hear and what other components receive shows up as one readable list difference.

Nothing in the service or in the other tests changes. Every existing assertion stays, and the broadcast ones become stricter. The new checks pin three things: entries do not bleed between URIs, each URI keeps its own file in the shared cache directory, and every STATUS_CHANGE intent carries the URI and enum name of the change that caused it, in the order the listener saw.

@@ -33,6 +33,11 @@
      * address in these tests.
      */
     static final String SONG = "http://127.0.0.1/music/song.mp3";
+    /** A second address in the same folder, used to check that entries for different URIs stay apart. */
+    static final String OTHER = "http://127.0.0.1/music/other.mp3";
+    static final String STATUS_CHANGE = "com.melmetia.aghani.douzi.AudioCache.broadcast.STATUS_CHANGE";
+    static final String EXTRA_STATUS = "com.melmetia.aghani.douzi.extra.STATUS";
+    static final String EXTRA_FILE = "com.melmetia.aghani.douzi.extra.FILE";
 
     private final AndroidHost host = new AndroidHost();
 
@@ -40,6 +45,18 @@
         AudioCacheService started = host.send(START);
         // Calls onBind directly on the started instance; the binder must wrap that same instance.
         return ((ServiceBinder) started.onBind(new Intent(host.app, AudioCacheService.class))).getService();
+    }
+
+    /**
+     * Reads every STATUS_CHANGE broadcast sent so far as "uri status", the same form the listener
+     * lambdas record, so the two lists can be compared whole.
+     */
+    private List<String> statusBroadcasts() {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : host.broadcasts(STATUS_CHANGE)) {
+            seen.add(intent.getStringExtra(EXTRA_FILE) + " " + intent.getStringExtra(EXTRA_STATUS));
+        }
+        return seen;
     }
 
     @Test
@@ -66,6 +83,9 @@
         assertTrue(service.hasItem(SONG));
         assertFalse(service.isCached(SONG));
         service.setDownloaded(SONG, true);
+        // Setters on SONG leave another URI at the default entry.
+        assertFalse(service.hasItem(OTHER));
+        assertEquals(CacheStatus.NONE, service.getStatus(OTHER));
 
         assertTrue(service.isCached(SONG));
         assertEquals(40, service.getItem(SONG).progress);
@@ -74,6 +94,9 @@
         assertEquals(new File(service.getCacheDirectory()), new File(service.getTargetPath(SONG)).getParentFile());
         // The whole URI is hashed, so a query string alone gives a different file.
         assertNotEquals(service.getTargetPath(SONG), service.getTargetPath(SONG + "?v=2"));
+        // A second URI in the same folder gets its own file in the same cache directory.
+        assertNotEquals(service.getTargetPath(SONG), service.getTargetPath(OTHER));
+        assertEquals(new File(service.getCacheDirectory()), new File(service.getTargetPath(OTHER)).getParentFile());
     }
 
     @Test
@@ -90,10 +113,36 @@
 
         assertEquals(Arrays.asList(SONG + " QUEUED", SONG + " DOWNLOADING"), heard);
         assertEquals(50, service.getItem(SONG).progress);
-        List<Intent> sent = host.broadcasts("com.melmetia.aghani.douzi.AudioCache.broadcast.STATUS_CHANGE");
+        List<Intent> sent = host.broadcasts(STATUS_CHANGE);
         assertEquals(2, sent.size());
         // STATUS carries the enum name, and FILE carries the URI.
-        assertEquals("DOWNLOADING", sent.get(1).getStringExtra("com.melmetia.aghani.douzi.extra.STATUS"));
-        assertEquals(SONG, sent.get(1).getStringExtra("com.melmetia.aghani.douzi.extra.FILE"));
+        assertEquals("DOWNLOADING", sent.get(1).getStringExtra(EXTRA_STATUS));
+        assertEquals(SONG, sent.get(1).getStringExtra(EXTRA_FILE));
+        // Every broadcast, not only the last, matches what the listener heard, in the same order.
+        assertEquals(heard, statusBroadcasts());
+    }
+
+    @Test
+    public void entriesForDifferentUrisStayApart() {
+        AudioCacheService service = bind();
+        List<String> heard = new ArrayList<>();
+        service.setListener((uri, status) -> heard.add(uri + " " + status));
+
+        // Progress and status set on SONG leave OTHER at the default entry until it is given its
+        // own status.
+        service.setProgressState(SONG, 50, CacheStatus.DOWNLOADING);
+        assertFalse(service.hasItem(OTHER));
+        assertEquals(CacheStatus.NONE, service.getStatus(OTHER));
+
+        service.setStatus(OTHER, CacheStatus.QUEUED);
+        host.run();
+
+        assertEquals(CacheStatus.DOWNLOADING, service.getStatus(SONG));
+        assertEquals(CacheStatus.QUEUED, service.getStatus(OTHER));
+        assertEquals(50, service.getItem(SONG).progress);
+        assertEquals("other.mp3", service.getDisplayName(OTHER));
+        // Each notification names its own URI, both to the listener and in the FILE extra.
+        assertEquals(Arrays.asList(SONG + " DOWNLOADING", OTHER + " QUEUED"), heard);
+        assertEquals(heard, statusBroadcasts());
     }
 }
